The video upload view trusts that the video file is always there. A restored draft whose cached video was cleaned up still goes to the uploader. The user sees "uploading", then a bare "upload failed", and every tap retries in vain. A draft with an empty video array or no saved path crashes when restored. A cover that could not be written is still handed on. When the file is gone, the view should say so and offer nothing to retry. A failed upload should tell the user that a tap retries. A broken draft should restore without crashing.

The view keeps one RichContent.Pic for the video. It has three entry points. displayVideo builds the Pic from a file. setValue restores it from a draft. The click listener calls upload() again while the Pic is not uploaded. None of them checks that the video file actually exists before work is done with it. That is the gap I want to close: the file's absence is discovered late, inside the uploader, and reported as a generic failure.

Take the draft path first. setValue reads array.getJSONObject(0) straight away. An empty fastjson JSONArray is a plain list underneath, so index 0 throws IndexOutOfBoundsException. The next line calls new File(jo.getString("videoFilePath")). A draft object without that key gives getString null, and the File constructor throws NullPointerException. Either way, restoring a post draft crashes the screen instead of just showing no video. ShowPostActivity feeds its saved picArray into setValue, so a damaged or hand-trimmed draft reaches this code.

The more likely case is quieter. A draft is saved with isUpload false and a path into the cache, say {"isUpload":false,"videoFilePath":"/cache/v.mp4"}. By the time the draft is reopened, that file has been removed. Today setValue calls displayVideo, which asks PhotoUtil for a thumbnail of a missing file and probably gets null. upload() then shows "上传中" and hands the Pic to the FileUploader. The uploader can only fail. The label then reads "上传失败", and the click listener retries the same missing file on every tap. checkUploadVideoOk stays false, so the user cannot post and is never told why.

I want the check in one place that every path goes through, and upload() is that place. displayVideo calls it, setValue reaches it through displayVideo, and the tap handler calls it. At its top I check the file with a small private helper that returns true only for a non-null, regular, readable file. If the check fails, upload() shows "视频文件不存在，请重新选择" and returns without touching the uploader or installing a callback.

The Pic stays non-uploaded, so checkUploadVideoOk keeps returning false and the post is still held back. That is right: dropping the video silently would publish something the user did not intend. A later tap lands in upload() again and gets the same honest message, not another doomed request. The comment on the click listener stays true, because a tap still only goes to upload() for a video whose upload has not succeeded.

I considered the other place the code suggests, checking only inside setValue before calling displayVideo. That would leave the tap retry and a direct displayVideo call from CommentPopWindow or CommentPostWindow unguarded. A file picked from the gallery can also vanish between selection and a retry. Putting the check in upload() covers all of those with one condition.

displayVideo itself also needs a guard. It calls videoFile.getAbsolutePath() for the thumbnail, which throws on a null file. I now ask for the thumbnail only when the helper says the file is there, and otherwise treat the thumbnail as null. That is the branch the method already has: no cover file or size, and an empty image view. upload() then reports the missing file.

The cover has a smaller weakness of the same kind. The JPEG is written with PhotoUtil.compressImage, and pic.thumbFile is set regardless of whether anything landed on disk. If the write fails, the uploader gets a path to an empty or absent cover and fails in a way that looks like a video problem. I only assign thumbFile when the file is a regular file with non-zero length. Otherwise the Pic carries no cover, just as when the frame could not be decoded at all. Width and height still come from the decoded bitmap, since they describe the frame, not the file.

The failure label is the other message worth fixing. "上传失败" says nothing about what to do, even though the view retries on a tap. I change it to "上传失败，点击重试" so the label matches the listener. The uploading text and the hidden label on success stay as they are.

Back in setValue, the array is turned into a JSONObject that is null when the array is null, empty, or holds a null first element. In that case I clear the view: pic becomes null, the image is emptied, and the label is hidden. That matches a post with no video, and checkUploadVideoOk then returns true, as it already does for no video.

The path is read as a string first, and the File is made only when the string is present. For a not-uploaded draft the possibly null file goes to displayVideo, and upload() reports it as missing. For an uploaded draft the attachment ids are what matter. A missing file there only costs the thumbnail, so I load it only when the file exists and still hide the label. The existing test depends on this branch: an uploaded draft must give checkUploadVideoOk true and thumbAid "p9", and it still does even if its path points nowhere.

Allowing a Pic with a null videoFile has one consequence. getRichContentToJo calls pic.videoFile.getAbsolutePath() unconditionally, so saving such a draft would throw. I put the path only when the file is non-null. The stored format is unchanged for every Pic that has a file. A draft saved without the key restores through the null-path branch I just described, so the round trip stays closed.

A test should pin the new cases. An empty array given to setValue should leave getPic null and checkUploadVideoOk true. A non-uploaded draft pointing at a nonexistent path should leave checkUploadVideoOk false without the uploader being asked, and the label should carry the missing-file text. An uploaded draft with no videoFilePath should restore with its thumbAid, and getRichContentToJo on it should produce a "pic" entry without the path rather than throwing. The existing uploaded-draft test should pass untouched.

@@ -68,7 +68,9 @@
         // Marks the Pic as a video rather than a picture for the uploader.
         pic.isPic = false;
         pic.videoFile = videoFile;
-        Bitmap thumb = PhotoUtil.getVideoThumbnail(videoFile.getAbsolutePath());
+        // A missing or unreadable file gives no thumbnail; upload then says the file is gone
+        // instead of sending it.
+        Bitmap thumb = videoFileExists(videoFile) ? PhotoUtil.getVideoThumbnail(videoFile.getAbsolutePath()) : null;
         // Without a thumbnail, the Pic has no cover file or size, and the image view is left
         // empty.
         if (thumb != null) {
@@ -76,7 +78,11 @@
             File thumbFile = new File(FileUtil.getCacheDir(), "video_thumb_" + System.currentTimeMillis() + ".jpg");
             // Saves the cover at quality 80.
             PhotoUtil.compressImage(thumb, thumbFile, 80);
-            pic.thumbFile = thumbFile;
+            // A cover that could not be written is left out, so the upload does not point at an
+            // empty or missing file.
+            if (thumbFile.isFile() && thumbFile.length() > 0) {
+                pic.thumbFile = thumbFile;
+            }
             pic.width = thumb.getWidth();
             pic.height = thumb.getHeight();
         }
@@ -85,6 +91,13 @@
     }
 
     private void upload() {
+        if (!videoFileExists(pic.videoFile)) {
+            // Nothing to send: the file was never there or has been removed since, as with a
+            // draft whose cached video was cleaned up. The Pic stays not uploaded, so
+            // checkUploadVideoOk keeps the post back until another video is chosen.
+            showState("视频文件不存在，请重新选择");
+            return;
+        }
         // The callback is set before uploadPic is called, so a result that comes back at once is
         // not missed.
         showState("上传中");
@@ -96,7 +109,8 @@
 
             @Override
             public void failed(RichContent.Pic pic) {
-                showState("上传失败");
+                // Says that a tap starts the upload again, as the click listener does.
+                showState("上传失败，点击重试");
             }
         });
         Ioc.get(FileUploader.class).uploadPic(pic);
@@ -113,6 +127,11 @@
         });
     }
 
+    /** True when the video is there as a regular file that can be read. */
+    private static boolean videoFileExists(File videoFile) {
+        return videoFile != null && videoFile.isFile() && videoFile.canRead();
+    }
+
     /** True when no video is waiting for its upload. */
     public boolean checkUploadVideoOk() {
         // Also true when there is no video at all, so a post without one passes.
@@ -123,12 +142,23 @@
         return pic;
     }
 
-    /** The video kept by getRichContentToJo, shown again; uploaded again unless it was. */
+    /**
+     * The video kept by getRichContentToJo, shown again; uploaded again unless it was. A draft
+     * without a video clears the view.
+     */
     public void setValue(JSONArray array) {
-        // Expects at least one element; only the first is read.
-        JSONObject jo = array.getJSONObject(0);
-        File videoFile = new File(jo.getString("videoFilePath"));
-        // An upload that had not finished starts over from the file, which also makes a new cover.
+        // Only the first element is read; a missing one means there is no video to restore.
+        JSONObject jo = array == null || array.isEmpty() ? null : array.getJSONObject(0);
+        if (jo == null) {
+            pic = null;
+            thumbV.setImageBitmap(null);
+            showState(null);
+            return;
+        }
+        String videoFilePath = jo.getString("videoFilePath");
+        File videoFile = videoFilePath == null ? null : new File(videoFilePath);
+        // An upload that had not finished starts over from the file, which also makes a new cover;
+        // a file that is gone is reported on the state label instead of being uploaded.
         if (!jo.getBooleanValue("isUpload")) {
             displayVideo(videoFile);
             return;
@@ -137,7 +167,8 @@
         // from the saved path.
         pic = JSON.parseObject(jo.toJSONString(), RichContent.Pic.class);
         pic.videoFile = videoFile;
-        thumbV.setImageBitmap(PhotoUtil.getVideoThumbnail(videoFile.getAbsolutePath()));
+        // The upload is done, so a file removed since only costs the thumbnail.
+        thumbV.setImageBitmap(videoFileExists(videoFile) ? PhotoUtil.getVideoThumbnail(videoFile.getAbsolutePath()) : null);
         // Hides the state label.
         showState(null);
     }
@@ -151,8 +182,10 @@
         if (pic != null) {
             JSONObject picJo = (JSONObject) JSON.toJSON(pic);
             // The path is stored next to the Pic's own fields, so setValue can open the file
-            // again.
-            picJo.put("videoFilePath", pic.videoFile.getAbsolutePath());
+            // again; a Pic restored without a path is kept without one.
+            if (pic.videoFile != null) {
+                picJo.put("videoFilePath", pic.videoFile.getAbsolutePath());
+            }
             array.add(picJo);
         }
         jo.put("pic", array);
